Delivering an event to the registered listeners is fragile. A state listener that registers or removes a state listener from its own callback can break the delivery, and one listener that throws keeps the event from those after it. State and bytes callbacks also block every registration while they run.

Wanted: listeners may change registrations from any callback, no registration waits for a callback, and a throwing listener has its stack trace printed while the others still get the event. A listener removed before its turn is not called. State callbacks stay on the reporting thread, with different threads taking turns.

The client hands three kinds of event to listeners, and each kind follows its own rules today. State events iterate the live mNetStateListener map with mLocker held. Binary frames iterate a copy of mReceiveBytesListener, also with mLocker held. Parsed protocols take a copy under the lock and then call the listeners without it, with one catch around the whole loop. None of the three is fully safe, and the differences look accidental rather than chosen.

The state path is the worst. A Java monitor is reentrant, so a state listener that calls removeOnStateListener from inside onOpen is not stopped by mLocker. It changes the HashMap that the loop is walking, and the next step of the iterator throws ConcurrentModificationException. Unregistering on the first onOpen is a natural thing for a one-shot listener to do, so this is a trap in ordinary use.

Take two state listeners under the tags "a" and "b", and suppose the iteration reaches "a" first. If "a" removes itself in onOpen, the present loop still has "b" pending, the iterator notices the modification, and the exception leaves onOpen on the reporting thread. "b" never hears that the connection is open. With the new delivery the tags "a" and "b" are copied beforehand, "a" removes itself, and "b" is then looked up and called normally.

The second weakness is a listener that throws. In the state and bytes loops nothing catches the exception, so it ends the loop and travels on to whichever thread runs it, which for bytes is the main looper. In the protocol path it is caught, but outside the loop, so the remaining listeners miss that message all the same. If "a" throws from onReceive for a login response and "b" comes after it, "b" gets nothing today. With a catch around each single call, the trace for "a" is printed and "b" receives the same tempType and finalResultProtocol.

The third is the lock itself. While a state or bytes listener runs, any other thread that wants to register, remove or merely query a listener waits for it. A slow bytes listener on the main thread can therefore hold up an unrelated registration, and a listener that waits for such a thread would deadlock. The lock exists to protect the maps, and that needs only the short moments in which a map is read or changed.

I want one delivery routine that all three paths share. It takes the map and a small call object, copies the tags under mLocker, and walks the copy. For each tag it takes the lock again briefly to fetch the listener, releases it, and calls the listener inside its own try block. Printing the stack trace is what the protocol path already does with an Exception, so I keep that handling instead of inventing another.

Copying the entries, as the bytes and protocol paths do now, would be a little shorter, but it has a flaw once the lock is gone. A listener removed by an earlier one would still be called from the stale copy, possibly after its owner has torn itself down. Fetching by tag at the last moment avoids that: a missing tag is skipped, and a tag that has been given a new listener goes to the new one if its turn has not come. A tag added during the delivery is not in the copy, so it first takes part in the next event.

There is still a narrow window. If one thread removes a listener just after another has fetched it, the callback may start or still be running when the removal returns. Today a removal from another thread waits for state and bytes deliveries to finish. The only way to close that window fully is to hold a lock during callbacks, which is the very thing I want to get rid of. The protocol path already calls its listeners without the lock, so this brings the others to the same footing.

One side effect of the old lock is worth keeping. State events arrive on whatever thread reports them, either the OkHttp thread or the thread of a failed send, and holding mLocker made those deliveries take turns. Simply dropping it would let onError and onClose run at once in the same listener. I therefore use a separate monitor, mStateCallLocker, for state deliveries only. Registration never touches it, so it cannot block there, and because it is reentrant a listener whose own action reports another state event on the same thread does not lock itself out. The order of the two monitors is also fixed: the state monitor first, then mLocker for a moment.

The bytes and protocol callbacks need no such monitor, since both are posted to mHandler, which is bound to the main looper and runs them one after another. I also do not want to post state events there to make everything uniform. That would change the thread and timing of onOpen and onError, and some listener probably depends on hearing about the connection immediately.

The shared routine receives the map reference from outside the lock, and the maps are created lazily by the first registration. The state callbacks already read their field that way. To make it sound for all three I declare the fields volatile, so a delivery sees a map created by another thread. The contents are still only read under mLocker. A null map means nobody has registered, and the routine returns at once. Creating the maps eagerly would also work, but it would spread into every setter and getter for no gain here.

Some comments become wrong and have to follow. The one in setOnReceiveBytesListener says that a registration waits for a dispatch in progress, and the one in setOnReceiveListener says that the runnable copies the map. The file header and the comment on the state callbacks should state the new rule as well. The remark that all bytes listeners share one array instance stays true and moves with the call.

For callers nothing changes in the signatures. The file download and upload threads each build a Client of their own and the factory keeps one in mClient, and all of them go through the same constructor as before. What they can notice is what the task asks for: failures in state or bytes listeners no longer escape, and a listener removed before its turn is no longer called. A null registered as a listener, which makes every loop fail today, is passed over like a missing tag.

A test should register two state listeners, let each remove both tags in onOpen, and expect exactly one call and no exception; that holds whichever order the map yields. Another should have two listeners that both count and throw, and expect both counts to be one, for state, bytes and protocol events alike. A third should block inside a state callback, register a listener from a second thread, and expect that to return while the callback is still blocked. A last one should report two state events from two threads and check that the callbacks never overlap.

@@ -7,7 +7,8 @@
  * main thread in the same way, while connection state events go straight to state listeners on
  * whatever thread reports them. The three listener maps are keyed by caller-chosen tags and
  * guarded by mLocker, and a login response also triggers creation of the file upload and download
- * managers on the main thread.
+ * managers on the main thread. No listener is called with mLocker held, and one that throws does
+ * not keep the event from the others.
  */
 package com.meldara.communication.net;
 
@@ -49,7 +50,9 @@
 import com.meldara.communication.protocol.hyw.ProtocolUploadRealVideoServerUrlResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,12 @@
     protected byte[] mLocker = new byte[0];
 
     /**
+     * Held while a state event is delivered, so that events reported by different threads take
+     * turns. Registration never uses it.
+     */
+    private final byte[] mStateCallLocker = new byte[0];
+
+    /**
      * Application context, passed to EncryptHelper for every encrypt and decrypt and to both file
      * managers.
      */
@@ -90,13 +99,14 @@
 
     /**
      * Tag-keyed state listeners; each of the three maps stays null until first needed, and nothing
-     * shown resets it to null afterwards.
-     */
-    private Map<String, INetStateListener> mNetStateListener;
-
-    private Map<String, IReceiveProtocolListener> mReceiveListener;
-
-    private Map<String, IReceiveBytesListener> mReceiveBytesListener;
+     * shown resets it to null afterwards. Volatile lets a delivery pick up the reference without
+     * mLocker; the contents are still read under it.
+     */
+    private volatile Map<String, INetStateListener> mNetStateListener;
+
+    private volatile Map<String, IReceiveProtocolListener> mReceiveListener;
+
+    private volatile Map<String, IReceiveBytesListener> mReceiveBytesListener;
 
     /**
      * Code for the file-manager setup message; it is only compared against msg.what inside this
@@ -298,7 +308,7 @@
             {
                 mReceiveListener = new HashMap<>();
             }
-            // The dispatch runnable copies this map when it runs, so a listener registered here
+            // The dispatch runnable reads this map when it runs, so a listener registered here
             // also gets messages that were already queued on the main thread but not yet
             // dispatched.
             mReceiveListener.put(tag, listener);
@@ -326,8 +336,8 @@
             {
                 mReceiveBytesListener = new HashMap<>();
             }
-            // Bytes listeners are called while mLocker is held, so a registration from another
-            // thread waits for any dispatch in progress.
+            // Listeners are called without mLocker, so a registration never waits for a running
+            // callback; a tag added during a dispatch first takes part in the next one.
             mReceiveBytesListener.put(tag, listener);
         }
     }
@@ -403,6 +413,61 @@
     }
 
     /****************************** 开始 -- web 数据处理******************************************/
+    /**
+     * Hands one event to one listener.
+     */
+    private interface IListenerCall<T>
+    {
+        void call(T listener);
+    }
+
+    /**
+     * Delivers one event to every registered tag. mLocker is held only to read the map, and each
+     * tag is looked up again just before its turn, so a removed listener is skipped and a replaced
+     * one gives way to its successor.
+     */
+    private <T> void notifyListeners(Map<String, T> listeners, IListenerCall<T> listenerCall)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        List<String> tags;
+        synchronized (mLocker)
+        {
+            tags = new ArrayList<>(listeners.keySet());
+        }
+        for (String tag : tags)
+        {
+            T listener;
+            synchronized (mLocker)
+            {
+                listener = listeners.get(tag);
+            }
+            if (listener == null)
+            {
+                continue;
+            }
+            try
+            {
+                listenerCall.call(listener);
+            }
+            catch (Exception ex)
+            {
+                // Caught per listener, so the remaining ones still get the event.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStateListeners(IListenerCall<INetStateListener> listenerCall)
+    {
+        synchronized (mStateCallLocker)
+        {
+            notifyListeners(mNetStateListener, listenerCall);
+        }
+    }
+
     protected IReceiveBytesListener mWebReceiverBytesListener = new IReceiveBytesListener()
     {
         @Override
@@ -415,21 +480,16 @@
                 @Override
                 public void run()
                 {
-                    // Listeners run while this lock is held. They are called from a copy of the
-                    // map, so a listener may add or remove a bytes listener inside onReceive.
-                    synchronized (mLocker)
+                    notifyListeners(mReceiveBytesListener, new IListenerCall<IReceiveBytesListener>()
                     {
-                        if (mReceiveBytesListener != null)
+                        @Override
+                        public void call(IReceiveBytesListener listener)
                         {
-                            for (Map.Entry<String, IReceiveBytesListener> entry : new HashMap<>(
-                                    mReceiveBytesListener).entrySet())
-                            {
-                                // Every listener gets the same array instance, so a change one
-                                // listener makes to it is seen by the listeners after it.
-                                entry.getValue().onReceive(data);
-                            }
+                            // Every listener gets the same array instance, so a change one
+                            // listener makes to it is seen by the listeners after it.
+                            listener.onReceive(data);
                         }
-                    }
+                    });
                 }
             });
 
@@ -672,28 +732,15 @@
                         @Override
                         public void run()
                         {
-                            try
+                            notifyListeners(mReceiveListener,
+                                    new IListenerCall<IReceiveProtocolListener>()
                             {
-                                Map<String, IReceiveProtocolListener> listeners;
-                                synchronized (mLocker)
+                                @Override
+                                public void call(IReceiveProtocolListener listener)
                                 {
-                                    // The copy is taken under the lock and the listeners then run
-                                    // without it, so they may add or remove protocol listeners,
-                                    // and other threads are not blocked meanwhile.
-                                    listeners = new HashMap<>(mReceiveListener);
+                                    listener.onReceive(tempType, finalResultProtocol);
                                 }
-                                for (Map.Entry<String, IReceiveProtocolListener> entry : listeners
-                                        .entrySet())
-                                {
-                                    // One catch surrounds the whole loop, so an exception from one
-                                    // listener skips the remaining listeners for this message.
-                                    entry.getValue().onReceive(tempType, finalResultProtocol);
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            });
                         }
                     });
                 }
@@ -703,59 +750,49 @@
 
     /**
      * Unlike the two receive paths, these callbacks are not posted to the main looper: they run on
-     * the reporting thread, which is OkHttp's thread or the thread of a failed send.
+     * the reporting thread, which is OkHttp's thread or the thread of a failed send. Events from
+     * different threads take turns, and a listener may change registrations inside a callback.
      */
     protected INetStateListener mWebNetStateListener = new INetStateListener()
     {
         @Override
-        public void onError(Exception e)
-        {
-            if (mNetStateListener != null)
-            {
-                synchronized (mLocker)
-                {
-                    // The live map is iterated with mLocker held, and that lock is reentrant, so a
-                    // state listener must not add or remove state listeners from inside a
-                    // callback: changing the HashMap during iteration throws
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, INetStateListener> entry : mNetStateListener.entrySet())
-                    {
-                        entry.getValue().onError(e);
-                    }
-                }
-            }
+        public void onError(final Exception e)
+        {
+            notifyStateListeners(new IListenerCall<INetStateListener>()
+            {
+                @Override
+                public void call(INetStateListener listener)
+                {
+                    listener.onError(e);
+                }
+            });
         }
 
         @Override
         public void onOpen()
         {
-            if (mNetStateListener != null)
-            {
-                synchronized (mLocker)
-                {
-                    for (Map.Entry<String, INetStateListener> entry : mNetStateListener.entrySet())
-                    {
-                        entry.getValue().onOpen();
-                    }
-                }
-            }
+            notifyStateListeners(new IListenerCall<INetStateListener>()
+            {
+                @Override
+                public void call(INetStateListener listener)
+                {
+                    listener.onOpen();
+                }
+            });
         }
 
         @Override
-        public void onClose(int code, String reason, boolean host)
-        {
-            if (mNetStateListener != null)
-            {
-                synchronized (mLocker)
-                {
-                    for (Map.Entry<String, INetStateListener> entry : mNetStateListener.entrySet())
-                    {
-                        // WebClientOkHttp.onClosing, the one shown caller, always passes true for
-                        // host.
-                        entry.getValue().onClose(code, reason, host);
-                    }
-                }
-            }
+        public void onClose(final int code, final String reason, final boolean host)
+        {
+            notifyStateListeners(new IListenerCall<INetStateListener>()
+            {
+                @Override
+                public void call(INetStateListener listener)
+                {
+                    // WebClientOkHttp.onClosing always passes true for host.
+                    listener.onClose(code, reason, host);
+                }
+            });
         }
     };
     /****************************** 结束 -- web 数据处理******************************************/
